The interpreter only resolves parsers one command id at a time. Yet the protocol pairs every command by name: each "_req" id is answered by the matching "_rsp" id. Code that sends a request and waits for the reply has to build the response id by hand before it can find the reply's parser, and nothing checks that the id really is a request.

The interpreter should resolve the parser of the reply to a request, and the parser of the request behind a reply, straight from the known id. Ids that are not a request or response should be rejected.

When no parser is registered, the failure should name the id that was looked up. Today it carries no message.

Today the class keeps one static map from command id to parser. assignParseByCmd fills it and lookupParseByCmd reads it, throwing a bare IllegalArgumentException when nothing is assigned. initParseContext registers every command, and the ids follow a clear rule. Each request ends in "_req" and its answer shares the same stem but ends in "_rsp", such as air_play_seek_req and air_play_seek_rsp. The interpreter knows nothing of that rule. So a sender waiting for the reply to air_play_seek_req probably slices the string itself. That logic belongs here, because this class is the one place that decides what a command id means.

I want two derivations and two lookups built on them, all static like the existing API. responseCmdOf swaps the "_req" suffix for "_rsp" and requestCmdOf does the reverse. lookupResponseParseByReq and lookupRequestParseByRsp pass the derived id on to lookupParseByCmd. The suffixes become private constants so the rule is written once. I considered a second map filled in initParseContext that pairs each request with its response. It would have to be kept in step by hand with the fifteen assignments already there. It would also store a relation that already follows from the names. Deriving the id keeps the pairing valid for any command registered later through assignParseByCmd.

An id that does not end in the expected suffix must not be quietly mapped to something. responseCmdOf("air_play_seek_rsp") should fail, and so should a null id, instead of producing a stray key. Both derivations therefore throw IllegalArgumentException with a message naming the rejected id. That is the same exception type lookupParseByCmd already declares, so callers need only one catch. The null check is needed, because endsWith on null would otherwise raise a NullPointerException. lookupParseByCmd(null) already ends in IllegalArgumentException today, since the HashMap returns null for it.

The lookup failure itself also needs a message. When lookupResponseParseByReq fails, the caller passed a request id but the missing key is the derived response id. Without a message there is no way to tell which key was absent. The exception stays the same type and is still thrown in exactly the same cases; only getMessage changes from null to text naming the id. I replace the comment that says it is thrown without a message, and I widen the class comment to cover the pairing.

alive_req is an edge case. It is registered, but no alive_rsp is. responseCmdOf("alive_req") still gives "alive_rsp", because the id is a well-formed request. lookupResponseParseByReq("alive_req") then fails in lookupParseByCmd with "no parse assigned to command id: alive_rsp". That is correct: no reply parser exists. I note this beside the request registrations so nobody reads it as a bug. A bare "_req" becomes "_rsp", which is harmless because nothing is registered under it.

Some concrete values. Today a caller holding "air_play_seek_req" has no way from this class to reach the response parser. After the change, lookupResponseParseByReq("air_play_seek_req") looks up "air_play_seek_rsp" and returns the PlayerSeekRspXMLPullParse registered by initParseContext. lookupRequestParseByRsp("air_play_get_state_rsp") returns the PlayerStateReqXMLPullParse. lookupParseByCmd("foo") throws IllegalArgumentException with a null message today. After the change its message is "no parse assigned to command id: foo". requestCmdOf("air_play_play_req") throws with "not a response command id: air_play_play_req".

A test should run initParseContext and check both directions for a few pairs. It should check that alive_req fails with a message naming alive_rsp. It should also check that ids with the wrong suffix, and null, raise IllegalArgumentException. Existing calls to assignParseByCmd, lookupParseByCmd and initParseContext keep their signatures and results, and only the failure message is new.

@@ -5,10 +5,15 @@
 
 /**
  * Maps a command id, the c attribute of the h element, to the parser that builds its packet.
+ * A request id ending in _req is answered by the id with the same stem ending in _rsp.
  */
 public class PullParseInterpreter {
 	/**xml parse  container*/
 	private static Map<String,PkgXMLPullParse> pkgParseContainer = new HashMap<String,PkgXMLPullParse>();
+	/**command id suffix of a request*/
+	private static final String REQ_SUFFIX = "_req";
+	/**command id suffix of a response*/
+	private static final String RSP_SUFFIX = "_rsp";
 	
 	/**
 	 * assign xml parse by command id
@@ -33,10 +38,62 @@
 		PkgXMLPullParse parseInstance = pkgParseContainer.get(cmdId);
 		if(parseInstance == null)
 		{
-			// Thrown without a message for any id that has no assigned parser.
-			throw new IllegalArgumentException();	
+			// Thrown for any id that has no assigned parser; the message names the id.
+			throw new IllegalArgumentException("no parse assigned to command id: " + cmdId);	
 		}
 		return  parseInstance;
+	}
+	
+	/**
+	 * derive the response command id that answers a request command id
+	 * @param reqCmdId request command id, ending with _req
+	 * @return the same id with the _req suffix replaced by _rsp
+	 * @throws IllegalArgumentException if reqCmdId is null or not a request command id
+	 */
+	public static String responseCmdOf(String reqCmdId) throws IllegalArgumentException
+	{
+		if(reqCmdId == null || !reqCmdId.endsWith(REQ_SUFFIX))
+		{
+			throw new IllegalArgumentException("not a request command id: " + reqCmdId);
+		}
+		return reqCmdId.substring(0, reqCmdId.length() - REQ_SUFFIX.length()) + RSP_SUFFIX;
+	}
+	
+	/**
+	 * derive the request command id that a response command id answers
+	 * @param rspCmdId response command id, ending with _rsp
+	 * @return the same id with the _rsp suffix replaced by _req
+	 * @throws IllegalArgumentException if rspCmdId is null or not a response command id
+	 */
+	public static String requestCmdOf(String rspCmdId) throws IllegalArgumentException
+	{
+		if(rspCmdId == null || !rspCmdId.endsWith(RSP_SUFFIX))
+		{
+			throw new IllegalArgumentException("not a response command id: " + rspCmdId);
+		}
+		return rspCmdId.substring(0, rspCmdId.length() - RSP_SUFFIX.length()) + REQ_SUFFIX;
+	}
+	
+	/**
+	 * lookup the pull parse of the response that answers a request
+	 * @param reqCmdId request command id
+	 * @return Pull Parse assigned to the matching response command id
+	 * @throws IllegalArgumentException if reqCmdId is not a request id or its response has no parse
+	 */
+	public static PkgXMLPullParse lookupResponseParseByReq(String reqCmdId) throws IllegalArgumentException
+	{
+		return lookupParseByCmd(responseCmdOf(reqCmdId));
+	}
+	
+	/**
+	 * lookup the pull parse of the request that a response answers
+	 * @param rspCmdId response command id
+	 * @return Pull Parse assigned to the matching request command id
+	 * @throws IllegalArgumentException if rspCmdId is not a response id or its request has no parse
+	 */
+	public static PkgXMLPullParse lookupRequestParseByRsp(String rspCmdId) throws IllegalArgumentException
+	{
+		return lookupParseByCmd(requestCmdOf(rspCmdId));
 	}
 	
 	/**
@@ -46,6 +103,7 @@
 	public void initParseContext()
 	{
 		//request commands
+		//alive_req has no _rsp partner, so lookupResponseParseByReq fails for it
 		assignParseByCmd("alive_req", new DeviceDiscoverXMLPullParse());
 		assignParseByCmd("air_play_start_push_req", new PlayerPushReqXMLPullParse());
 		assignParseByCmd("air_play_start_pull_req", new PlayerPullReqXMLPullParse());
